The speaking quiz for games forgets everything when the system recreates the screen. This can happen after a configuration change, or while the speech recognizer is in front and the process is reclaimed. The learner then starts over with a new shuffle and zero counts. Worse, the recognizer's answer is scored against whatever picture the new run happens to show. A recreated screen should continue the same run: the same picture order, the same position and counts, and the result screen if it was already showing. An answer that was scored just before recreation should still move the quiz on.

Everything the quiz knows lives in plain instance fields. The shuffled order is in image, built by setData. The position is qid, which is always one past the picture on screen, and the counts are score and fals. onCreate calls setData and then setQuestionView unconditionally, and nothing is written to the instance state. When the activity is recreated, it takes a fresh shuffle and leaves qid at 1 with both counters at zero. The percentage that result() stores is then computed from a partial run, or never computed at all.

The worst case follows from the way the quiz collects answers. A tap on speak hands control to another activity through startActivityForResult, and the answer comes back through onActivityResult. That is exactly the moment when the system may tear down and rebuild the activity. The result is delivered to the new instance after onCreate. There, dataAnsw belongs to image[0] of a brand new shuffle. getAnswer therefore compares the spoken text against a picture the learner never saw, and almost certainly counts it wrong.

Say the learner is on the fifth picture, so qid is 5 and image[4] is showing, with score 3 and fals 1. Today a recreation leaves qid at 1, both counters at 0, and a different picture on screen. The learner's "cards" is then judged against that new picture. With the change, the saved order comes back, qid stays 5, image[4] is shown again, and dataAnsw and sound belong to it. The counters read 3 and 1, and "cards" is judged against the right picture.

I save the run in onSaveInstanceState and read it back in onCreate. Saved instance state is what the platform keeps across both configuration changes and process death. The alternative that the file's own header points to is re-launching the activity, as the retry button does. That deliberately starts from zero, so it is the opposite of what is wanted. Shared preferences are already used for the finished percentage under mainkey and key. I leave that stored format alone and keep the in-progress run out of it, because an unfinished run should not outlive the task the way a score does.

I save six things. The first is the int array image itself, not a seed, because Collections.shuffle gives no order I could rebuild. Then come qid, score, fals, and two new flags. The first flag records that an answer has been scored but its delayed advance has not yet happened. The second records that result() has already replaced the layout. The keys become private constants next to mainkey and key. imageList is public, so on restore I rebuild it from the restored array to keep the two consistent.

Restoring the current picture needs a way to show image[qid - 1] without advancing qid. Today setQuestionView both looks up sound and dataAnsw and increments qid. I split it. The topic scan and setImageResource move into a method that takes the index to show. setQuestionView keeps its name and meaning: it shows image[qid] and then increments qid. Every existing call stays the same, and the promise that qid == qNum in getAnswer means the last picture was answered still holds.

The delayed advances are the delicate part. After a correct answer the next picture appears from a 200 ms runnable. After a wrong answer it comes from a 2000 ms runnable that posts a further 200 ms one. If the activity is recreated inside that window, today's runnables fire on the old, destroyed instance. They advance qid there, which does nothing for the new screen. So getAnswer sets the pending flag before scoring, and the runnables that call setQuestionView clear it right after. When the saved state says an answer was pending, the new instance does the advance at once: result() if qid already equals qNum, otherwise setQuestionView. It does not replay the feedback sounds. The old instance's runnables return early on isDestroyed(), the same guard the 800 ms audio runnable already uses, so they no longer advance a screen nobody sees.

There is an ordering case to think through. onSaveInstanceState can run while a pending runnable has not yet fired, and that runnable may then fire on the still-living, stopped instance. If the process is later killed, the saved state shows the old qid with pending set. Restoring it advances from that qid, which lands on the same picture the old instance moved to. The two views agree.

Take a wrong answer on the seventh picture, with qid at 7. fals goes up and the pending flag is saved as true. If recreation comes within the 2000 ms, the old runnables return. The new instance sees pending, calls setQuestionView, shows image[7], and leaves qid at 8. Today that learner would instead find themselves back on picture one of a new shuffle.

result() sets the finished flag before it swaps the layout. A recreated result screen is rebuilt by calling result() again rather than by showing the quiz. result() writes the percentage each time, so a restore commits the same value again. With score 10 and qNum 13 that is 1000 / 13 = 76, written twice. The stored value is unchanged, and I note this in result()'s comment. The finished check comes before the pending check, because the correct path calls result() directly when qid == qNum and leaves pending set.

A restored state is only trusted if it can actually finish a run. The saved array must not be null or shorter than qNum, and qid must lie between 1 and qNum. Otherwise onCreate falls back to setData and setQuestionView as before. A saved run with qid equal to qNum and nothing pending is the last picture still waiting for an answer, so it shows image[qNum - 1] and leaves qid alone.

On restore I also write ": " + score and ": " + fals into correct and wrong. That is the same text getAnswer writes, so the displayed counts match the restored ones. In the finished case these views are looked up before result() replaces the layout, just as in a normal run, so writing to them is harmless. The speak listener is still attached in onCreate after the restore. When the result layout is up, that button is simply no longer on screen.

Callers are unaffected. The topic list starts this activity with a plain intent, and the retry button does the same, so neither carries saved state and both still get a fresh shuffle from zero. A Robolectric test builds the activity with setup() and no bundle, so it still sees picture 0 with qid at 1. Comments that describe the loop, the class, onCreate, setQuestionView and onDestroy get a sentence each where they would otherwise be wrong.

A test should recreate the activity mid-run and check that qid, score, fals and image survive. It should also check that the picture on screen and dataAnsw match image[qid - 1]. It should recreate right after a scored answer and see exactly one advance, recreate on the result screen and still see the result layout, and confirm that an empty or malformed bundle starts a new run.

@@ -6,6 +6,9 @@
  * short delay, calls setQuestionView for the next picture. The instance counters qid, score and
  * fals drive this loop. Once qid reaches qNum the screen switches to the result layout, which
  * stores the percentage in shared preferences and offers a retry or a return to the topic list.
+ * The shuffled order, the counters, whether a scored answer is still waiting for its advance and
+ * whether the result is showing are kept in the saved instance state, so a recreated screen
+ * carries on with the same run instead of starting a new one.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Leisure;
 
@@ -54,7 +57,8 @@
 
 /**
  * All quiz state lives in instance fields, so a retry starts a new instance of this activity
- * rather than resetting those fields in place.
+ * rather than resetting those fields in place. The fields that describe progress are written in
+ * onSaveInstanceState and read back in onCreate, so a recreation by the system keeps the run.
  */
 public class GamesSpeaking extends Activity {
 
@@ -77,6 +81,12 @@
      * is the number of pictures asked per run, and also the divisor for the stored percentage.
      */
     int sound,score=0,qid=0, fals=0,qNum = 13;
+    /**
+     * answerPending is true from the moment getAnswer scores an answer until the next picture is
+     * shown. quizFinished is true once result() has switched to the result layout. Both are saved
+     * so a recreated screen can finish the advance or show the result again.
+     */
+    boolean answerPending = false, quizFinished = false;
     /**
      * Name of the topic whose picture is on screen; setQuestionView sets it and getAnswer compares
      * the recognized text against it.
@@ -97,6 +107,16 @@
 	String mainkey = "leisure7";
 	String key ="gam_score";
 	public String answer;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the run in progress and onCreate reads it back.
+	 */
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_QID = "state_qid";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_FALS = "state_fals";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_FINISHED = "state_finished";
 	
 	 /**
 	  * Copies each topic's image resource id into a list, shuffles it, then copies it into image,
@@ -117,12 +137,22 @@
      }
 	 
 	 /**
-	  * Scans every topic for the one whose image id equals image[qid] and takes its sound and
-	  * name, so the answer and audio follow the shuffled picture rather than the topic order. If
-	  * two topics shared an id, the later one would win. It then shows the picture and advances
-	  * qid, so in getAnswer qid == qNum means the last picture has just been answered.
+	  * Shows image[qid] and advances qid, so in getAnswer qid == qNum means the last picture has
+	  * just been answered.
 	  */
 	 private void setQuestionView()
+	 {
+		 showQuestion(qid);
+		 qid++;
+	 }
+
+	 /**
+	  * Scans every topic for the one whose image id equals image[index] and takes its sound and
+	  * name, so the answer and audio follow the shuffled picture rather than the topic order. If
+	  * two topics shared an id, the later one would win. It then shows the picture without
+	  * touching qid, which lets a restored run put the current picture back on screen.
+	  */
+	 private void showQuestion(int index)
 	 {
 		 
 		// Only this array's length is used, as the loop bound over the topics.
@@ -132,25 +162,28 @@
 			
 		    int imageD =  BuildGames.topics[i].getImageResourceId();
 		    
-		    if(image[qid] == imageD)
+		    if(image[index] == imageD)
 		    {
 			    sound = BuildGames.topics[i].getSound();
 			    dataAnsw = BuildGames.topics[i].getName();
 		    }
 		}
 		
-		txtQuestion.setImageResource(image[qid]);
-		qid++;
+		txtQuestion.setImageResource(image[index]);
 
 	 }
 	
 	/**
 	 * Replaces the quiz layout with the result layout, so the question views and speak button held
 	 * in fields are no longer on screen. The percentage uses integer division: 10 correct of 13
-	 * gives 1000 / 13 = 76. commit() writes it synchronously.
+	 * gives 1000 / 13 = 76. commit() writes it synchronously. A restored result screen calls this
+	 * again with the same restored score and qNum, so it stores the same value once more.
 	 */
 	private void result ()
 	{
+		// Marked before the layout changes, so a recreated screen shows the result again instead
+		// of the quiz.
+		quizFinished = true;
 		setContentView(R.layout.activity_result);
 
 		// The font is applied again because setContentView has just replaced the whole view tree.
@@ -329,8 +362,9 @@
 	}
 	
 	/**
-	 * Sets up the quiz screen and shows the first picture. setData must run before
-	 * setQuestionView, because setQuestionView reads image[qid].
+	 * Sets up the quiz screen and either carries on with a saved run or shuffles a new one and
+	 * shows its first picture. setData must run before setQuestionView, because setQuestionView
+	 * reads image[qid].
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -364,9 +398,13 @@
 	wrong = (TextView)findViewById(R.id.wrong);
 	info =(TextView)findViewById(R.id.info_text);
 	
-	setData();
-	// Shows picture 0 and leaves qid at 1.
-	setQuestionView();
+	// A recognizer result may arrive in a recreated instance, so the saved run has to be back in
+	// place before onActivityResult scores it against dataAnsw.
+	if (!restoreState(savedInstanceState)) {
+		setData();
+		// Shows picture 0 and leaves qid at 1.
+		setQuestionView();
+	}
 	
     // A tap only launches the recognizer; the spoken answer arrives later in onActivityResult, not
     // in this listener.
@@ -377,6 +415,68 @@
         }
     });
 }
+
+	/**
+	 * Saves the run in progress: the shuffled order, qid, both counters, whether a scored answer
+	 * is still waiting for its delayed advance, and whether the result screen is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_IMAGE, image);
+		outState.putInt(STATE_QID, qid);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_FALS, fals);
+		outState.putBoolean(STATE_PENDING, answerPending);
+		outState.putBoolean(STATE_FINISHED, quizFinished);
+	}
+
+	/**
+	 * Puts a saved run back on screen and returns true, or returns false when there is nothing
+	 * usable to restore, so that onCreate starts a new run. A saved order shorter than qNum or a
+	 * qid outside 1..qNum counts as unusable, because the run could not be finished from it.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if (state == null) {
+			return false;
+		}
+		int[] savedImage = state.getIntArray(STATE_IMAGE);
+		int savedQid = state.getInt(STATE_QID, 0);
+		if (savedImage == null || savedImage.length < qNum || savedQid < 1 || savedQid > qNum) {
+			return false;
+		}
+
+		image = savedImage;
+		imageList = new ArrayList<Integer>();
+		for (int i = 0; i < image.length; i++) {
+			imageList.add(image[i]);
+		}
+		qid = savedQid;
+		score = state.getInt(STATE_SCORE, 0);
+		fals = state.getInt(STATE_FALS, 0);
+		correct.setText(": " + score);
+		wrong.setText(": " + fals);
+
+		if (state.getBoolean(STATE_FINISHED, false)) {
+			// The previous instance had already switched to the result layout.
+			result();
+		} else if (state.getBoolean(STATE_PENDING, false)) {
+			// The last answer was scored but its delayed advance never ran here, so the advance
+			// happens at once, without replaying the feedback sounds.
+			if (qid == qNum) {
+				result();
+			} else {
+				setQuestionView();
+			}
+		} else {
+			// qid is one past the picture that was on screen, so that picture is shown again and
+			// qid is left as it was.
+			showQuestion(qid - 1);
+		}
+		return true;
+	}
 
 	  /**
      * Fire an intent to start the speech recognition activity.
@@ -456,6 +556,10 @@
      * lowercase, as onActivityResult passes it.
      */
     public void getAnswer(String AnswerString){
+        // From here until the next picture is shown, the current picture has been scored but not
+        // yet followed by its advance. A recreation in that window finishes the advance from the
+        // saved state instead of asking the same picture again.
+        answerPending = true;
         String dataAnsw2 = dataAnsw +"s";
 
         if(dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString))
@@ -504,7 +608,10 @@
        	   	    anim2.postDelayed(new Runnable() {
        	   	            @Override
        	   	            public void run() {
+					    // A recreated screen has already advanced from its saved state.
+					    if (isDestroyed()) return;
 					    setQuestionView();
+					    answerPending = false;
 					    speak.setEnabled(true);
 					   info.setText("Pronounce the Answer:");
 
@@ -566,7 +673,9 @@
     		
 			        	// Same finish-or-advance step as the correct path, run after the pause.
 			        	// The next picture appears 2000 + 200 = 2200 ms after a wrong answer,
-			        	// against 200 ms after a right one.
+			        	// against 200 ms after a right one. A destroyed screen does nothing here,
+			        	// because its recreated instance advances from the saved state.
+			        	if (isDestroyed()) return;
 			        	if(qid == qNum)
 			        	{
 			        		result();	        		
@@ -584,7 +693,9 @@
 			       	   	anim2.postDelayed(new Runnable() {
 			       	   	            @Override
 			       	   	            public void run() {
+							if (isDestroyed()) return;
 							setQuestionView();
+							answerPending = false;
 							speak.setEnabled(true);
 							info.setText("Pronounce the Answer:");
 							Animation FdSc2 = AnimationUtils.loadAnimation(
@@ -657,7 +768,8 @@
 	
 
 	// The word is played after a delay, so a screen left before then must not start a player;
-	// the one it holds is released here.
+	// the one it holds is released here. The delayed advances also return on a destroyed
+	// screen, since a recreated one takes over from the saved state.
 	@Override
 	protected void onDestroy()
 	{
